The PIN screen acts on the presenter's requests the moment they arrive, even when the user has already left the screen. If a login answer comes back while the screen is stopped, asking for the blocked, retry or connection error dialog fails with an exception, and a successful login tries to open the next screen from the background. Wanted: these dialogs and screen changes wait until the user returns, then happen in the order they were asked for. While the screen is in front, everything should behave as it does today.

Five of the view methods on this screen need more than a view to write into. showBlockedScreen, showRetryDialog and showServerError each build a dialog and call show with getSupportFragmentManager(), while showSuccess and openSession call startActivity. All five do their work at once, whatever state the activity is in.

That is fine as long as the user waits for the answer. These calls are probably the outcome of a login request, though, so an answer can easily arrive after the user has pressed Home or switched to another app. By then the activity is stopped and its fragment state is saved.

The dialogs are the worst case. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a commit once its state is saved by throwing IllegalStateException. Nothing in the three dialog methods checks for this, so an ordinary late answer can bring the app down.

The two screen changes fail more quietly. Recent Android releases restrict activity starts from the background, so the start may be dropped, and the user comes back to a PIN screen although the login went through. Where the start is allowed, a new screen comes up over whatever the user is doing. Waiting for the return is better in both cases, so I treat dialogs and screen changes alike.

The obvious shortcut for the dialogs is a commit that tolerates state loss. I decide against it because it only swaps the exception for a dialog that can vanish, and a lost blocked or retry dialog also loses the presenter's callback. It does nothing for startActivity either. Skipping the call while stopped has the same flaw: the presenter believes it has told the user something, and the user never sees it.

So I hold the request instead. Each of the five becomes a small ScreenStep with a single run method that takes the activity, and the view methods hand their step to runOrHold. That method runs the step immediately when the fragment state is open and nothing is waiting, and otherwise puts it at the end of a queue. I prefer small classes for the steps because the screen already gives its keyboard and dialogs named function objects, and because each step has its own arguments to carry.

For the test of whether the screen can act, I ask the fragment manager's isStateSaved rather than the static resumed flag. The flag is false during a mere pause, when a dialog can still be shown safely, and it is shared by every instance, so it says nothing certain about this one. I know that the notification code reads that flag through getResumed, so I leave when it is set and cleared alone.

The queue is emptied in onPostResume, after the superclass call. At that point the fragments are active again and the fragment manager accepts commits. onResume itself would be a little early for fragment work, and onStart could open a screen before the user is really back. Each step leaves the queue before it runs, so a step that leads to another request cannot be repeated.

Order needs one extra condition. An activity can be started again without being resumed, for instance in split screen on older releases. The fragment state is open then, so a test of isStateSaved alone would let a new request overtake one that is still waiting. Checking that the queue is empty as well keeps the sequence the presenter chose.

Take showRetryDialog called while the activity is stopped. At present it builds the ConfirmDialog and calls show, which throws. With the queue, isStateSaved is true, the number of held steps goes from 0 to 1, and the method returns. On return onPostResume takes the step out, the count is back at 0, and the dialog appears with the presenter's actionListener as its confirm action.

Now take showSuccess with "t1", "id7", "pw" and null deep link arguments while the screen is in front. Today that starts client selection with those four values. Afterwards isStateSaved is false and the queue is empty, so the step runs inside the same call and starts the same intent. If instead a server error is already held and the activity is started but not resumed, the success joins as the second step, and on resume the dialog is requested first and client selection opens second.

The parameter checks stay in the view methods, so a null argument still fails at the call and not minutes later. Strings, dialogs and intents are built inside run, which means a held dialog takes its texts from the activity's resources when it is shown. The fingerprint intent keeps its four flags, and the dialogs keep their tags and their cancel argument as they are.

Held steps belong to one activity instance, so onDestroy clears them; they carry callbacks and login values that should not outlive the screen. I do not try to take them across a recreation. The saved state is already written by the time a late answer arrives, and the callbacks cannot go into a bundle. If the activity is destroyed in the background, the user enters the PIN again. Whether the presenter could repeat its last answer on a fresh attach still has to be checked, and it is a separate matter.

A test should stop the activity, call each of the five methods, and check that nothing throws and nothing opens until it is resumed. It should also pin down the order of two held requests, that a second pause and resume repeats neither of them, that a request on a resumed screen acts immediately, and that destroying the activity drops whatever is waiting. The started but not resumed case deserves its own check, since the condition on the queue exists only for it.

@@ -5,8 +5,10 @@
  * The presenter must be set before onCreate, because onCreate, onPostCreate and onDestroy all read
  * it through getPresenter, which throws while it is unset. It is attached in onPostCreate and
  * detached in onDestroy. A successful login opens client selection, or the fingerprint setup
- * screen through openSession. Intents for this screen are built by PinEnterCompanion from an
- * optional error message and optional deep link arguments.
+ * screen through openSession. Dialogs and screen changes that the presenter asks for while this
+ * screen is stopped are held as ScreenSteps and carried out in order once it is resumed. Intents
+ * for this screen are built by PinEnterCompanion from an optional error message and optional deep
+ * link arguments.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.enter;
 
@@ -19,6 +21,8 @@
 import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +69,11 @@
     * unassigned.
     */
    public PinPresenter presenter;
+   /**
+    * Steps the presenter asked for while the screen could not carry them out, oldest first. They
+    * are emptied in onPostResume and dropped in onDestroy.
+    */
+   private final ArrayDeque<ScreenStep> heldSteps = new ArrayDeque<>();
 
    public PinEnterActivity() {
       super(PinEnterBindingInflater.INSTANCE);
@@ -142,6 +151,8 @@
    protected void onDestroy() {
       super.onDestroy();
       resumed = false;
+      // Held steps belong to this instance only, and it will not be resumed again.
+      this.heldSteps.clear();
       // Detaches after super.onDestroy; getPresenter throws here if the presenter was never set.
       this.getPresenter().detachView();
    }
@@ -158,6 +169,30 @@
    protected void onResume() {
       super.onResume();
       resumed = true;
+   }
+
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      // The fragments are active again here, so dialogs can be shown. Each step leaves the queue
+      // before it runs, so none can run twice.
+      while (!this.heldSteps.isEmpty()) {
+         ScreenStep step = this.heldSteps.remove();
+         step.run(this);
+      }
+   }
+
+   /**
+    * Runs the step at once when the screen can show it, and otherwise keeps it for onPostResume.
+    */
+   private void runOrHold(ScreenStep step) {
+      // Once the fragment state is saved, showing a dialog throws. The queue is checked too, because
+      // a screen that is started but not yet resumed must not let a new step overtake a held one.
+      if (this.getSupportFragmentManager().isStateSaved() || !this.heldSteps.isEmpty()) {
+         this.heldSteps.add(step);
+      } else {
+         step.run(this);
+      }
    }
 
    @Override
@@ -196,14 +231,7 @@
    @Override
    public void showBlockedScreen(Function0<Unit> confirmListener) {
       Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
-      ConfirmDialog.Companion factory = ConfirmDialog.FACTORY;
-      String title = this.getString(ResourceIds.blockedDialogTitle);
-      String message = this.getString(ResourceIds.blockedDialogMessage);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      ConfirmDialog dialog = ConfirmDialog.Companion.newInstance$default(factory, title, message, this.getString(ResourceIds.blockedDialogAction), false, 8, (Object)null);
-      // confirmListener comes from the presenter and is set as this dialog's confirm action.
-      dialog.setOnConfirm(confirmListener);
-      dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      this.runOrHold(new BlockedStep(confirmListener));
    }
 
    @Override
@@ -246,23 +274,12 @@
    @Override
    public void showRetryDialog(Function0<Unit> actionListener) {
       Intrinsics.checkNotNullParameter(actionListener, "actionListener");
-      ConfirmDialog.Companion factory = ConfirmDialog.FACTORY;
-      String title = this.getString(ResourceIds.retryDialogTitle);
-      String message = this.getString(ResourceIds.retryDialogMessage);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      // Unlike showBlockedScreen, the trailing false goes straight to newInstance rather than
-      // through newInstance$default.
-      ConfirmDialog dialog = factory.newInstance(title, message, this.getString(ResourceIds.retryDialogAction), false);
-      dialog.setOnConfirm(actionListener);
-      dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      this.runOrHold(new RetryStep(actionListener));
    }
 
    @Override
    public void showServerError() {
-      // The dialog gets a handler bound to the presenter, so its retry action calls
-      // PinPresenter.onRetryClick.
-      DialogFragment dialog = ConnectionErrorDialog.FACTORY.newInstance(new PinEnterRetryHandler(this.getPresenter()));
-      dialog.show(this.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      this.runOrHold(new ServerErrorStep());
    }
 
    @Override
@@ -270,9 +287,7 @@
       Intrinsics.checkNotNullParameter(accountToken, "accountToken");
       Intrinsics.checkNotNullParameter(internalId, "internalId");
       Intrinsics.checkNotNullParameter(password, "password");
-      // No intent flags are set here, so this PIN screen stays in the back stack beneath client
-      // selection; dlParams may be null.
-      this.startActivity(ClientSelectActivity.companion.createIntent((Context)this, accountToken, internalId, password, dlParams));
+      this.runOrHold(new ClientSelectStep(accountToken, internalId, password, dlParams));
    }
 
    @Override
@@ -281,13 +296,7 @@
       Intrinsics.checkNotNullParameter(accountToken, "accountToken");
       Intrinsics.checkNotNullParameter(internalId, "internalId");
       Intrinsics.checkNotNullParameter(password, "password");
-      // FingerprintScreenParams is passed where SetFingerprintActivity expects a
-      // FingerprintStrategy, and that screen applies it after a fingerprint success.
-      Intent it = SetFingerprintActivity.companion.createIntent((Context)this, pin, new FingerprintScreenParams(accountToken, internalId, password, dlParams));
-      // NEW_TASK together with CLEAR_TASK clears the existing task before the fingerprint screen
-      // starts, so Back cannot return to this PIN screen.
-      it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      this.startActivity(it);
+      this.runOrHold(new SetFingerprintStep(pin, accountToken, internalId, password, dlParams));
    }
 
    @Override
@@ -305,6 +314,132 @@
       // Mask 6 sets bits 2 and 4, so createIntent$default resets both errorMessage and dlParams to
       // null.
       return PinEnterCompanion.createIntent$default(companion, ctx, null, null, 6, null);
+   }
+
+   /**
+    * One request of the presenter that needs a screen the user can see: a dialog, or a move to
+    * another activity. Dialogs, texts and intents are built in run, not when the step is created,
+    * so a held step uses the resources the screen has at the time it is carried out.
+    */
+   private interface ScreenStep {
+      void run(PinEnterActivity activity);
+   }
+
+   /**
+    * Shows the blocked dialog for showBlockedScreen.
+    */
+   private static final class BlockedStep implements ScreenStep {
+      private final Function0<Unit> confirmListener;
+
+      private BlockedStep(Function0<Unit> confirmListener) {
+         this.confirmListener = confirmListener;
+      }
+
+      @Override
+      public void run(PinEnterActivity activity) {
+         ConfirmDialog.Companion factory = ConfirmDialog.FACTORY;
+         String title = activity.getString(ResourceIds.blockedDialogTitle);
+         String message = activity.getString(ResourceIds.blockedDialogMessage);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         ConfirmDialog dialog = ConfirmDialog.Companion.newInstance$default(factory, title, message, activity.getString(ResourceIds.blockedDialogAction), false, 8, (Object)null);
+         // confirmListener comes from the presenter and is set as this dialog's confirm action.
+         dialog.setOnConfirm(this.confirmListener);
+         dialog.show(activity.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      }
+   }
+
+   /**
+    * Shows the retry dialog for showRetryDialog.
+    */
+   private static final class RetryStep implements ScreenStep {
+      private final Function0<Unit> actionListener;
+
+      private RetryStep(Function0<Unit> actionListener) {
+         this.actionListener = actionListener;
+      }
+
+      @Override
+      public void run(PinEnterActivity activity) {
+         ConfirmDialog.Companion factory = ConfirmDialog.FACTORY;
+         String title = activity.getString(ResourceIds.retryDialogTitle);
+         String message = activity.getString(ResourceIds.retryDialogMessage);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         // Unlike BlockedStep, the trailing false goes straight to newInstance rather than through
+         // newInstance$default.
+         ConfirmDialog dialog = factory.newInstance(title, message, activity.getString(ResourceIds.retryDialogAction), false);
+         dialog.setOnConfirm(this.actionListener);
+         dialog.show(activity.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      }
+   }
+
+   /**
+    * Shows the connection error dialog for showServerError.
+    */
+   private static final class ServerErrorStep implements ScreenStep {
+      private ServerErrorStep() {
+      }
+
+      @Override
+      public void run(PinEnterActivity activity) {
+         // The dialog gets a handler bound to the presenter, so its retry action calls
+         // PinPresenter.onRetryClick.
+         DialogFragment dialog = ConnectionErrorDialog.FACTORY.newInstance(new PinEnterRetryHandler(activity.getPresenter()));
+         dialog.show(activity.getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+      }
+   }
+
+   /**
+    * Opens client selection for showSuccess.
+    */
+   private static final class ClientSelectStep implements ScreenStep {
+      private final String accountToken;
+      private final String internalId;
+      private final String password;
+      private final SelectionArgs dlParams;
+
+      private ClientSelectStep(String accountToken, String internalId, String password, SelectionArgs dlParams) {
+         this.accountToken = accountToken;
+         this.internalId = internalId;
+         this.password = password;
+         this.dlParams = dlParams;
+      }
+
+      @Override
+      public void run(PinEnterActivity activity) {
+         // No intent flags are set here, so the PIN screen stays in the back stack beneath client
+         // selection; dlParams may be null.
+         activity.startActivity(ClientSelectActivity.companion.createIntent((Context)activity, this.accountToken, this.internalId, this.password, this.dlParams));
+      }
+   }
+
+   /**
+    * Opens the fingerprint setup screen for openSession.
+    */
+   private static final class SetFingerprintStep implements ScreenStep {
+      private final String pin;
+      private final String accountToken;
+      private final String internalId;
+      private final String password;
+      private final SelectionArgs dlParams;
+
+      private SetFingerprintStep(String pin, String accountToken, String internalId, String password, SelectionArgs dlParams) {
+         this.pin = pin;
+         this.accountToken = accountToken;
+         this.internalId = internalId;
+         this.password = password;
+         this.dlParams = dlParams;
+      }
+
+      @Override
+      public void run(PinEnterActivity activity) {
+         // FingerprintScreenParams is passed where SetFingerprintActivity expects a
+         // FingerprintStrategy, and that screen applies it after a fingerprint success.
+         Intent it = SetFingerprintActivity.companion.createIntent((Context)activity, this.pin, new FingerprintScreenParams(this.accountToken, this.internalId, this.password, this.dlParams));
+         // NEW_TASK together with CLEAR_TASK clears the existing task before the fingerprint screen
+         // starts, so Back cannot return to the PIN screen.
+         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         activity.startActivity(it);
+      }
    }
 
    /**
